Alert settings do not survive a trip to the service DTO and back. A model without a validity period returns with a period whose two dates are null, and a channel without a phone number or an email returns with contact objects that hold only empty strings. Code reading the model therefore cannot tell "not configured" from "configured" by checking for null.

Reading settings should report such empty periods, phone addresses and email contacts as absent. Partly filled ones must be kept as they are, and what we send to the service must not change.

The two settings mappers disagree about how an absent value looks. toSettingsDto never leaves a gap: it always builds a ValidityPeriodDTO and always builds a ContactPointDTO with a phone address and an electronic address inside. toSettingsModel decides only by null, so it treats every object it receives as a real value. The placeholders that one function writes are therefore read by the other as configured data.

The existing comments already admit this. The one above toSettingsModel says that a model with no period becomes a DTO with null dates, which maps back to a period holding null dates. The one inside the channel mapping says that empty strings from orEmpty stay empty and are not turned back into null. Both describe the behaviour correctly, but the behaviour is awkward for anyone who uses the model, because a null check on validityPeriod or electronicAddress gives the wrong answer after a round trip.

A concrete case shows it. I take a SettingsModel whose validityPeriod is null and whose single channel has a phone address with mobileNumber "600000000" and internationalCode "34", but a null electronicAddress. toSettingsDto produces a ValidityPeriodDTO with null for both dates, the phone address unchanged, and an ElectronicAddressDTO whose emailAddress is "". Today toSettingsModel turns that into a ValidityPeriodModel with two null dates and an EmailContact with an empty emailAddress, so two absent things have become present.

With the new reading rules the same DTO gives validityPeriod null, the same phone address with "600000000" and "34", and electronicAddress null. That matches the model I started from. The DTO in the middle is identical in both cases, because only the reading direction changes its result.

The other obvious remedy is to stop writing placeholders and send null from toSettingsDto. I reject it because it changes the payload. The service probably relies on receiving a period object and non-null contact strings, since the mapper goes out of its way to supply them, and nothing in this code proves that null would be accepted. Interpreting the placeholders on the way in repairs the model without touching that contract.

This also means that reading settings and writing them again sends the same contact and period values as today. An empty phone address read as null is written by orEmpty as two empty strings, exactly as an empty phone object would be. A period without dates read as null is written as a period with null dates. Only code that looks at the model in between sees a difference.

The rule for a period is that both dates must be null before it counts as absent. A period with only a start date is open-ended and carries information, and the same holds for one with only an end date, so either of them still becomes a ValidityPeriodModel with its dates copied. Testing only startDateTime would be shorter, but it would silently throw away an end date.

The phone address follows the same reasoning. It is absent only when mobileNumber and internationalCode are both null or empty. With mobileNumber "" and internationalCode "34", the result is still a PhoneAddressModel holding "" and "34", as it is now. I do not convert the single empty string to null, because the placeholder is the whole object, and rewriting individual fields would alter partly filled data that the task wants kept.

I use isNullOrEmpty rather than isNullOrBlank. The placeholder that toSettingsDto writes is exactly the empty string, so a value made of spaces did not come from it. Such a value is odd, but deciding what it means is validation, and validation does not belong in this mapper. isNullOrEmpty also covers a null string arriving inside a contact object, which says just as little as an empty one.

The contact point itself stays non-null in the model. Today toSettingsModel always builds a ContactPointModel, even when the DTO has no contactPoint, and I keep that. Consequently a channel whose model had a null contactPoint comes back with a ContactPointModel whose two parts are null. The parts are where the misleading values sit, and collapsing the outer object as well would be a further change that callers would have to handle without much gain.

Adding these conditions inside the present nested lambdas would make them hard to follow, because toSettingsModel already nests a let for the phone and another for the email inside a map. I therefore split both settings mappers into small private functions, one for each nested type. Each rule about absence then sits in one function with its own comment, next to the code it governs. Keeping the functions private avoids offering new entry points, and toSettingsDto and toSettingsModel keep their names, receivers and result types.

On the writing side, the functions for the period and the contact point take a nullable receiver. That puts the decision to always write an object inside the function that builds it, instead of scattering it over the call. The channel code is still type.value, and the description is still the constant's name lowercased with the default locale. That locale dependence is a questionable choice, but changing it could change what the service receives, so I leave it alone and keep the comment about it.

Several comments have to follow. The file header must explain that placeholders are written in one direction and recognised in the other, and the comment above toSettingsModel becomes false unless it is rewritten. The comments on the two detail mappers should mention the placeholders too, since the settings pass through them. Callers that read the phone or the email probably handle null already, because the mapper yields null today whenever the DTO lacks the object, but any code that expects an empty string there still has to be checked.

Tests should pin down both directions. A round trip of a model with no period, no phone and no email should give null for all three, while the intermediate DTO should still contain the period with null dates and the empty strings. Further cases should cover a period with only a start date, one with only an end date, a phone address with only an international code, and a DTO whose contactPoint is null. A fully filled settings object should come back with every field equal.

@@ -3,9 +3,10 @@
  * field and in both directions. Reading a customer's configurations goes through
  * toAlertConfigurationsModel, then toAlertConfigurationDetail for each entry, then
  * toSettingsModel. Writing goes back through toAlertConfigurationDetailDto and toSettingsDto.
- * Nullable sub-objects pass through ?.let, so an absent part stays null, with one exception:
- * toSettingsDto always builds a ValidityPeriodDTO (with null dates when the model has none) and
- * fills missing contact strings with empty strings.
+ * An absent part stays null, with one exception: toSettingsDto always builds a ValidityPeriodDTO
+ * (with null dates when the model has none) and fills missing contact strings with empty strings.
+ * toSettingsModel recognises these placeholders and reads them back as null, so an absent period,
+ * phone address or email contact is still absent after a round trip.
  */
 package alerts.mapping
 
@@ -47,72 +48,119 @@
 import java.util.Locale
 
 /**
- * Settings mappers
+ * Settings mappers. Each nested type has its own private mapper: the ones that write DTOs follow
+ * toSettingsDto, and the ones that read them follow toSettingsModel.
  */
 
 internal fun SettingsModel.toSettingsDto() =
     SettingsDTO(
-        validityPeriod = ValidityPeriodDTO(validityPeriod?.startDateTime, validityPeriod?.endDateTime),
-        notificationChannels = notificationChannels.map {
-            // The channel code is the enum's value. The description is the constant's name
-            // lowercased with the device's default locale, so a constant named SMS gives "sms".
-            // The result can vary with locale. A contact point is always built, so the DTO never
-            // carries null phone or email fields here.
-            NotificationChannelsDTO(
-                isEnabled = it.isEnabled,
-                channel = AlertsSettingsChannelDTO(
-                    code = it.channel.type.value,
-                    description = it.channel.type.name.lowercase(Locale.getDefault())
-                ),
-                contactPoint = ContactPointDTO(
-                    phoneAddress = PhoneAddressDTO(
-                        mobileNumber = it.contactPoint?.phoneAddress?.mobileNumber.orEmpty(),
-                        internationalCode = it.contactPoint?.phoneAddress?.internationalCode.orEmpty()
-                    ),
-                    electronicAddress = ElectronicAddressDTO(emailAddress = it.contactPoint?.electronicAddress?.emailAddress.orEmpty())
-                )
-            )
-        }
-    )
-
-/**
- * Unlike toSettingsDto, a missing validity period stays null. A model with no period becomes a DTO
- * with null dates, which maps back to a period holding null dates.
+        validityPeriod = validityPeriod.toValidityPeriodDto(),
+        notificationChannels = notificationChannels.map { it.toNotificationChannelDto() }
+    )
+
+/**
+ * A period is always built. An absent one is written as a period with null dates.
+ */
+private fun ValidityPeriodModel?.toValidityPeriodDto(): ValidityPeriodDTO =
+    ValidityPeriodDTO(this?.startDateTime, this?.endDateTime)
+
+private fun NotificationChannelModel.toNotificationChannelDto(): NotificationChannelsDTO =
+    NotificationChannelsDTO(
+        isEnabled = isEnabled,
+        channel = channel.toChannelDto(),
+        contactPoint = contactPoint.toContactPointDto()
+    )
+
+/**
+ * The channel code is the enum's value. The description is the constant's name lowercased with the
+ * device's default locale, so a constant named SMS gives "sms". The result can vary with locale.
+ */
+private fun ChannelModel.toChannelDto(): AlertsSettingsChannelDTO =
+    AlertsSettingsChannelDTO(
+        code = type.value,
+        description = type.name.lowercase(Locale.getDefault())
+    )
+
+/**
+ * A contact point is always built, so the DTO never carries null phone or email fields here.
+ * Missing strings are written as empty strings.
+ */
+private fun ContactPointModel?.toContactPointDto(): ContactPointDTO =
+    ContactPointDTO(
+        phoneAddress = PhoneAddressDTO(
+            mobileNumber = this?.phoneAddress?.mobileNumber.orEmpty(),
+            internationalCode = this?.phoneAddress?.internationalCode.orEmpty()
+        ),
+        electronicAddress = ElectronicAddressDTO(emailAddress = this?.electronicAddress?.emailAddress.orEmpty())
+    )
+
+/**
+ * Reads back what toSettingsDto writes. A period without dates, a phone address without any number
+ * or code and an empty email are placeholders for absent values, so they become null.
  */
 internal fun SettingsDTO.toSettingsModel() =
     SettingsModel(
-        validityPeriod = validityPeriod?.let { ValidityPeriodModel(it.startDateTime, it.endDateTime) },
-        notificationChannels = notificationChannels.map {
-            // The type is recovered with findByValue on the code, the reverse of the value written
-            // in toSettingsDto; the DTO description is ignored. Empty strings that came from
-            // orEmpty stay empty and are not turned back into null.
-            NotificationChannelModel(
-                isEnabled = it.isEnabled,
-                channel = ChannelModel(
-                    type = ChannelModelType.findByValue(
-                        it.channel.code
-                    )
-                ),
-                contactPoint = ContactPointModel(
-                    phoneAddress = it.contactPoint?.phoneAddress?.let { phone ->
-                        PhoneAddressModel(
-                            mobileNumber = phone.mobileNumber,
-                            internationalCode = phone.internationalCode
-                        )
-                    },
-                    electronicAddress = it.contactPoint?.electronicAddress?.let { email ->
-                        EmailContact(
-                            emailAddress = email.emailAddress
-                        )
-                    }
-                )
-            )
-        }
-    )
+        validityPeriod = validityPeriod?.toValidityPeriodModel(),
+        notificationChannels = notificationChannels.map { it.toNotificationChannelModel() }
+    )
+
+/**
+ * Null when both dates are missing. A period with only one date is open-ended and is kept.
+ */
+private fun ValidityPeriodDTO.toValidityPeriodModel(): ValidityPeriodModel? =
+    if (startDateTime == null && endDateTime == null) {
+        null
+    } else {
+        ValidityPeriodModel(startDateTime, endDateTime)
+    }
+
+private fun NotificationChannelsDTO.toNotificationChannelModel(): NotificationChannelModel =
+    NotificationChannelModel(
+        isEnabled = isEnabled,
+        channel = channel.toChannelModel(),
+        contactPoint = contactPoint.toContactPointModel()
+    )
+
+/**
+ * The type is recovered with findByValue on the code, the reverse of the value written in
+ * toChannelDto; the DTO description is ignored.
+ */
+private fun AlertsSettingsChannelDTO.toChannelModel(): ChannelModel =
+    ChannelModel(type = ChannelModelType.findByValue(code))
+
+/**
+ * The contact point itself is always built; only its parts can be null.
+ */
+private fun ContactPointDTO?.toContactPointModel(): ContactPointModel =
+    ContactPointModel(
+        phoneAddress = this?.phoneAddress?.toPhoneAddressModel(),
+        electronicAddress = this?.electronicAddress?.toEmailContact()
+    )
+
+/**
+ * Null when both strings are missing. If only one is filled, both are copied unchanged.
+ */
+private fun PhoneAddressDTO.toPhoneAddressModel(): PhoneAddressModel? =
+    if (mobileNumber.isNullOrEmpty() && internationalCode.isNullOrEmpty()) {
+        null
+    } else {
+        PhoneAddressModel(
+            mobileNumber = mobileNumber,
+            internationalCode = internationalCode
+        )
+    }
+
+private fun ElectronicAddressDTO.toEmailContact(): EmailContact? =
+    if (emailAddress.isNullOrEmpty()) {
+        null
+    } else {
+        EmailContact(emailAddress = emailAddress)
+    }
 
 /**
  * Builds the detail DTO sent back to the service. The contract is included only when both the
- * contract and its id are non-null.
+ * contract and its id are non-null. Absent parts of the settings are written as the placeholders
+ * described at toSettingsModel.
  */
 internal fun AlertConfigurationModel.toAlertConfigurationDetailDto() =
     AlertConfigurationDetailDTO(
@@ -164,7 +212,7 @@
 
 /**
  * This is the inverse of toAlertConfigurationDetailDto. A contract whose contractId is null is
- * dropped.
+ * dropped, and empty placeholders in the settings come back as null.
  */
 internal fun AlertConfigurationDetailDTO.toAlertConfigurationDetail(): AlertConfigurationModel =
     AlertConfigurationModel(
